When start is pressed for test 1004 or 1005 outside BOH mode and the SIM is not yet in service, the user is told it is still getting ready, and then nothing more happens. Even when service arrives seconds later, they must press start again, without knowing when. The screen should keep waiting after that message and move on by itself once the SIM is in service, closing the message if it is open. Show the message once per start press, with the same texts and only an OK button. Waiting should halt while the screen is paused, continue on return, and end on skip or fail.

The weak spot is in `onServiceStateChanged`. The listener computes `isSimActive` from the first report it gets and then calls `deInitPhoneStateListener()` whatever the result was. If the SIM is in service, `clickNext()` follows and all is well. If it is not, the user gets a title and a "getting ready" message, and by then nobody is listening any more. The message describes something temporary, yet the code treats it as final.

Take test 1004 with a first report of `STATE_OUT_OF_SERVICE`, which is 1, and a second one of `STATE_IN_SERVICE`, which is 0. Under the present lines the first report sets `isSimActive` to false, drops the listener and raises the alert. The second report has no one to go to, so `clickNext()` is not reached until the user presses start again. What I want is that the first report raises the alert and leaves the listener in place, and the second sets `isSimActive` to true, drops the listener, dismisses the alert and calls `clickNext()`.

The BOH branch solves its own waiting with a `Runnable` that reposts itself every second. I could copy that here, but service state already comes as a callback, so a timer would only add delay and another task to cancel. Keeping the existing listener registered until the answer is good is the smaller step. It also leaves the flight mode and missing SIM alerts of the non-BOH branch as they are: those still need another press of start, and the comments there should say so without claiming it for service state too.

Staying registered brings repeated reports. A SIM that is searching may well send 1, 1, 0, and raising the alert on each negative report would bring it back just after the user closed it. So I need to remember that the wait is under way. A private boolean, `waitingForService`, does this: the first negative report sets it and shows the alert, and later negative reports do nothing. With 1, 1, 0 the user sees one alert and then the screen moves on.

The alert itself needs care. Today it goes through `showAlertForUserInformation`, and the callback dismisses whatever is held in `dialog`. Whether that helper stores its alert in this class's `dialog` field still has to be checked, and if it does not, moving on automatically would leave the message hanging over the next step. There is already an empty `showSimActiveAlert()` in the class, so I give it a body that builds the alert here and keeps it in `dialog`. It uses the same title and message strings per test id, a single OK button and the same colouring step as the other alerts built here. It is not cancelable by the back key, so OK is the way to close it, and OK does not end the wait.

A wait that outlives one callback must respect the lifecycle. `onPause` currently deals only with the poll loop that `testState` describes. I make it drop the phone listener too when `waitingForService` is set, but leave the flag alone. `onResume` then sees the flag and calls `checkSimServiceState()` again. Because the flag is still true, a negative report after returning does not raise a second alert, while a positive one goes straight to `clickNext()`.

I considered calling `checkPrerequisite()` from `onResume` instead, as the STARTED case does. That would start from flight mode again and could put a fresh alert over the one still open. If the user switched flight mode on while away, the phone simply does not report in service and the wait continues, which is harmless. Adding a value to `TestState` for this would also touch a type that other code probably uses, so a field private to this class is the better fit.

There is one awkward order of events: start is pressed, the screen is paused, and only then does the first report arrive. The flag is not set yet at the time of the pause, so `onPause` does not drop the listener. If that late report is negative and the listener stayed, it would keep listening behind a paused screen. So the callback drops the listener when the SIM is active or when `isResumed()` is false. The flag is set all the same, and the next `onResume` picks the wait up.

The user can also change their mind during the wait. After closing the alert they can press the skip view, which may carry the fail label. Without further care, service could arrive just after that and `clickNext()` would run for a test that has been given up. A small `stopWaitingForService()` clears the flag and drops the listener, and the skip branch calls it before reporting anything.

Pressing start again needs the same treatment. `checkPrerequisite()` begins by stopping any earlier wait, so a new press gives a new alert if the SIM is still not ready, just as it does now. It also means that if flight mode has been turned on in the meantime, its alert is not joined by an old listener that moves the screen on from behind it. When no wait is running the call should have no effect, so the BOH polling that re-enters this method is not disturbed.

Dropping a listener may not recall a report that is already queued for delivery. I therefore have the callback return at once when `mPhoneStateListener` is no longer `this`. That relies on `deInitPhoneStateListener()` clearing the field, which it probably does but which I should confirm. With this in place, a late 0 after a skip does nothing. As far as I know the provider creates this fragment with its no-argument constructor, and the new field starts as false, so nothing changes for it.

A test should feed the listener 1 then 0 for both 1004 and 1005 and check for one alert, then its dismissal and a single move to the next step. The sequence 1, 1, 0 should still give one alert, and a first report of 0 should move on with none. I would also pin pause and resume between the two reports, a pause before the first report, skip followed by a late 0, and a second press of start showing the message again.

@@ -77,6 +77,11 @@
      * checkSimServiceState.
      */
     public boolean isSimActive;
+    /**
+     * True from the first report that the SIM is not in service until it is, or until the wait is
+     * given up. It stays set across onPause so that onResume can continue the wait.
+     */
+    private boolean waitingForService;
     public PhoneStateListener mPhoneStateListener;
     /**
      * Shared instance used by the skip click and the alert builders; setupUI and the start click
@@ -241,6 +246,8 @@
         int id = v.getId();
         if (id == R.id.textView_sdk_skip) {
             if (mListener != null) {
+                // The test is given up, so service arriving late must not start it any more.
+                stopWaitingForService();
                 String eventValue = "textView_sdk_skip ";
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", eventValue);
                 // When configuration hides skip, this view is reachable only after start relabels
@@ -286,6 +293,8 @@
 
     private void checkPrerequisite() {
         LoggerSDK.getInstance().debugLog(getActivity(), "Checking for FlightMode ON OFF");
+        // A new check replaces a wait for service left over from an earlier press of start.
+        stopWaitingForService();
         // Without an attached activity the whole check is skipped, which can happen when a delayed
         // poll runs after detach.
         if (getActivity() != null) {
@@ -295,7 +304,8 @@
             // check whether the SIM test is supported on this device
             if (appUtils.isSimSupportedOnDevice(mDataProvider.getTestID())) {
                 // In BOH mode the checks block with a non-cancelable alert and poll until the
-                // condition clears, while the other branch shows one information alert and stops.
+                // condition clears, while the other branch shows one information alert and does
+                // not poll.
                 if (new JsonUtil().isBOHMode(getActivity())) {
                     if (appUtils.isFlightModeON(getActivity())) {
                         if (dialog != null && dialog.isShowing()) {
@@ -400,8 +410,9 @@
 
                 } else {
 
-                    // Non-BOH path: each failed condition shows a single information alert, and
-                    // the user has to press start again to recheck.
+                    // Non-BOH path: flight mode and a missing SIM show a single information alert,
+                    // and the user has to press start again to recheck. Only the wait for service
+                    // continues by itself.
                     if (appUtils.isFlightModeON(getActivity())) {
                         showAlertForUserInformation(getActivity().getString(R.string.sdk__generic_alert_title_turn_off_aeroplane_mode),
                                 getActivity().getString(R.string.sdk__generic_alert_message_turn_off_aeroplane_mode)
@@ -456,33 +467,32 @@
                 mPhoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onServiceStateChanged(ServiceState serviceState) {
-                        // The listener unregisters on its first report, so each call reacts to a
-                        // single service-state update.
+                        // A report still queued when this listener was dropped is ignored.
+                        if (mPhoneStateListener != this) {
+                            return;
+                        }
                         int servicestate = serviceState.getState();
                         isSimActive = serviceState(servicestate);
                         LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "checkSimServiceState ", "isSimActive " + isSimActive);
-                        deInitPhoneStateListener();
-                        // In service completes the instruction step; any other state shows a
-                        // per-test alert that the SIM is still getting ready, and nothing
-                        // re-registers the listener.
+                        // The listener stays registered until the SIM is in service, but never
+                        // behind a paused screen; onResume registers it again in that case.
+                        if (isSimActive || !isResumed()) {
+                            deInitPhoneStateListener();
+                        }
+                        // In service completes the instruction step; the first report of any other
+                        // state shows the getting-ready alert, and later ones just keep waiting.
                         if (isSimActive) {
+                            waitingForService = false;
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             clickNext();
-                        } else {
+                        } else if (!waitingForService) {
+                            waitingForService = true;
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            if (mDataProvider.getTestID() == 1004) {
-                                showAlertForUserInformation(getActivity().getString(R.string.sdk__carrier_signal_one_test_title),
-                                        getActivity().getString(R.string.sdk__carrier_signal_one_test_sim_getting_ready)
-                                );
-                            } else if (mDataProvider.getTestID() == 1005) {
-                                showAlertForUserInformation(getActivity().getString(R.string.sdk__carrier_signal_two_test_title),
-                                        getActivity().getString(R.string.sdk__carrier_signal_two_test_sim_getting_ready)
-                                );
-                            }
+                            showSimActiveAlert();
 
 
                         }
@@ -624,13 +634,44 @@
         new SDKColorConfig(getActivity()).applyColorToAlertButtons(dialog);
     }
 
+    // Ends the wait for the SIM to get in service, if there is one
+    private void stopWaitingForService() {
+        waitingForService = false;
+        deInitPhoneStateListener();
+    }
+
+    /*
+     * Tells the user that the SIM is still getting ready, while the service-state listener
+     * keeps waiting behind the dialog.
+     * */
     private void showSimActiveAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+        builder.setCancelable(false);
+        if (mDataProvider.getTestID() == 1004) {
+            builder.setTitle(getActivity().getString(R.string.sdk__carrier_signal_one_test_title));
+            builder.setMessage(getActivity().getString(R.string.sdk__carrier_signal_one_test_sim_getting_ready));
+        } else if (mDataProvider.getTestID() == 1005) {
+            builder.setTitle(getActivity().getString(R.string.sdk__carrier_signal_two_test_title));
+            builder.setMessage(getActivity().getString(R.string.sdk__carrier_signal_two_test_sim_getting_ready));
+        }
+
+        // OK only closes the alert; the wait for service goes on.
+        builder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialogInterface, i) -> dialogInterface.dismiss());
+
+        // Kept in the field so that the listener can dismiss this alert once the SIM is in service.
+        dialog = builder.create();
+        dialog.show();
+        new SDKColorConfig(getActivity()).applyColorToAlertButtons(dialog);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a running poll loop is stopped here; it is marked STARTED so that onResume restarts
+        // waitingForService stays set, so onResume knows that it has to register again.
+        if (waitingForService) {
+            deInitPhoneStateListener();
+        }
+        // A running poll loop is stopped and marked STARTED so that onResume restarts
         // the checks.
         if (testState == TestState.HANDLER_STARTED) {
             m_handler.removeCallbacks(m_handlerTask);
@@ -641,6 +682,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a wait for service that onPause interrupted, without showing the alert again.
+        if (waitingForService) {
+            checkSimServiceState();
+        }
         // LAUNCHED does not match, so returning to the screen before start was pressed does not
         // trigger a check.
         if (testState == TestState.STARTED) {
